The Ruyi Jingu Bang hit effect is all-or-nothing. An attacker must wear all four Dasheng pieces, in any mix of the DASHENGCESHI and LIANGDASHENG sets, before anything shows. Someone who is still putting the set together gets no sign that the pieces count toward anything.

The effect should scale instead. Wearing two or three matching pieces should give a smaller burst of ru particles at the hit point, with no sound. The full set should keep today's full burst and the ruyi sound. Zero or one piece should still show nothing.

Today the procedure returns early if either entity is null. It then evaluates one long condition: four slot checks joined by &&, each an || between the DASHENGCESHI and LIANGDASHENG piece for HEAD, FEET, LEGS and CHEST. Only when all four hold does it call m_8767_ with the ru particle type and a count of 20 at the given coordinates. In the same case it plays the jinghui:ruyi sound, through m_5594_ on the server or m_7785_ on a client. The caller passes the hit entity's own position as x, y, z, so the burst appears where the target stands.

The cause of the all-or-nothing behaviour is the single && chain. It can only answer yes or no, and it short-circuits on the first missing slot. So the code never knows how many pieces the attacker actually wears, and the effect cannot depend on that number.

I want to replace the chain with a count. Each slot gets its own if, with the same two-way || test it has now, and bumps a local `pieces` counter. The guard for the effect becomes `pieces >= 2`, and a `fullSet` flag holds `pieces == 4`. The particle count becomes 20 for the full set and `5 * pieces` otherwise. The sound block is additionally gated on `fullSet`, so its inner logic and comments stay exactly as they are.

I considered keeping the && chain and adding a second, looser condition for partial sets. That would duplicate eight more slot tests and still not give a count to scale with. I also considered restructuring around an early return when `pieces < 2`. That would force the whole particle and sound block to shift one indentation level for no gain. Keeping an if block with the existing inner indentation touches far fewer lines.

Each slot test still falls back to ItemStack.f_41583_ when the attacker is not a LivingEntity. Such an attacker therefore counts zero pieces and still gets nothing, as today. Mixed sets keep working because every slot accepts either piece independently. Per-slot scoping of `_entGetArmor` stays inside each conditional expression, as the original pattern already relies on. The particles still go out only through ServerLevel, and a client-side call still shows none.

Two examples. Take an attacker wearing a DASHENGCESHI helmet, LIANGDASHENG boots and LIANGDASHENG leggings, but some other chestplate. Today the chest test fails the && chain, and neither particles nor sound occur. Afterwards `pieces` is 3, so m_8767_ sends 15 ru particles at the hit point and the sound block is skipped because `fullSet` is false. Now take an attacker with all four pieces. Today that gives 20 particles and the ruyi sound. Afterwards `pieces` is 4, `fullSet` is true, and the count is again 20 with the sound played, so the full-set behaviour is unchanged. An attacker with one piece gets nothing, both now and after.

Two comments state the full-set-only rule and have to be mended: the header comment and the class javadoc. The inline comment about the && chain short-circuiting also becomes false and is rewritten to describe the per-slot count. A test should pin down several cases: no effect for zero or one piece, 10 and 15 particles with no sound for two and three pieces, and 20 particles plus the sound for four pieces, including a mixed-set four. It should also cover a non-living attacker, which must produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs for a hit with a level, coordinates, the hit entity and the attacker. It returns if either
- * entity is null, then reads the attacker's head, feet, legs and chest slots, and only when all
- * four pass does it spawn particles and play a sound at the coordinates it was given. Nothing here
+ * entity is null, then counts how many of the attacker's head, feet, legs and chest slots hold a
+ * Dasheng piece. Two or more pieces spawn particles at the coordinates it was given, and only all
+ * four also play a sound there. Nothing here
  * reads either entity's position, so the caller chooses the point.
  */
 package net.mcreator.jinghui.procedures;
@@ -21,29 +22,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hit effect: only an attacker wearing the full Dasheng set gets the ru particles and the ruyi
- * sound at the hit point. Each slot accepts either the DASHENGCESHI or the LIANGDASHENG piece.
+ * Hit effect: an attacker wearing at least two Dasheng pieces gets a smaller burst of ru particles
+ * at the hit point, and only the full set gets the full burst and the ruyi sound. Each slot accepts
+ * either the DASHENGCESHI or the LIANGDASHENG piece.
  */
 public class RuyijingubangDangShengWuShiTiBeiGongJuJiZhongShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The && chain short-circuits, so the first failing slot ends the check, and a non-living
-		// attacker is tested with the fallback stack ItemStack.f_41583_ in each slot instead.
-		// Pieces may be mixed: a DASHENGCESHI helmet worn with LIANGDASHENG boots, leggings and
-		// chestplate passes, while any slot holding something else fails the whole check.
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_HELMET.get()
+		// Each slot counts once when it holds either the DASHENGCESHI or the LIANGDASHENG piece,
+		// and a non-living attacker is tested with the fallback stack ItemStack.f_41583_ in each
+		// slot instead, so it counts nothing. Pieces may be mixed: a DASHENGCESHI helmet worn with
+		// LIANGDASHENG boots, leggings and chestplate counts as the full set.
+		int pieces = 0;
+		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_HELMET.get()
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_HELMET.get())
-				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_BOOTS.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_BOOTS.get())
-				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_LEGGINGS.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_LEGGINGS.get())
-				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_CHESTPLATE.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_CHESTPLATE.get())) {
+			pieces++;
+		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_BOOTS.get()
+				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_BOOTS.get())
+			pieces++;
+		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_LEGGINGS.get()
+				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_LEGGINGS.get())
+			pieces++;
+		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_CHESTPLATE.get()
+				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_CHESTPLATE.get())
+			pieces++;
+		// Two or three pieces give five particles per piece and no sound; the full set gives the
+		// full burst of 20 and the sound.
+		boolean fullSet = pieces == 4;
+		if (pieces >= 2) {
 			// Particles are sent only through the server level, so a client-side call shows none.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(JinghuiModParticleTypes.RU.get(), x, y, z, 20, 0.2, 0.2, 0.2, 1);
-			if (world instanceof Level _level) {
+				_level.m_8767_(JinghuiModParticleTypes.RU.get(), x, y, z, fullSet ? 20 : 5 * pieces, 0.2, 0.2, 0.2, 1);
+			if (fullSet && world instanceof Level _level) {
 				// The server plays the sound for nearby players, a client only locally.
 				if (!_level.m_5776_()) {
 					// The sound is looked up by the id jinghui:ruyi on every call, and both
